When a paged pay-list response carries totalNum and pageSize but no totalPage, the bean just hands back null or an empty string for the page count. Any paging code that decides whether another page can be loaded then has nothing to compare against, even though the count is already fully determined by the two values it holds. A missing or blank page count should instead come back as the ceiling of totalNum over pageSize. A page count the server does supply must still be returned exactly as given, and nonsense inputs must not produce an invented number.

Right now getTotalPage returns the totalPage field exactly as it was set. The class comment and the comment on the field both say so: nothing links totalPage to totalNum and pageSize. If the response gives the total record count and the page size but leaves the page count out, the paging code downstream then reads null or "". It has no way to tell the last page from a middle one, yet the answer is sitting in two fields of the same object. That gap is the weakness I want to close.

I am choosing to derive the value in the getter rather than in the setters. The object is filled from parsed JSON, probably field by field through reflection, and in any order. PayListActivity also builds a Pay by hand, setting only respCode and respDesc. A setter-based recomputation would depend on the order of calls and could overwrite a value the server sent on purpose. Deriving on read avoids both problems. The field keeps whatever was supplied, so nothing about how a Pay is stored or parsed changes. Only the returned value differs, and only when the field is null or blank.

A supplied totalPage always wins, even when it disagrees with totalNum and pageSize. The server is the authority on its own paging, and second-guessing a value it sent explicitly would be a behaviour change nobody asked for. So the getter first checks whether totalPage is non-null and has non-whitespace content, and if so returns it untouched.

For the derivation I add a small private static helper, parseCount. It trims the string, parses it as a long, and returns null for null, blank, non-numeric or negative input. If either count comes back null, or pageSize is zero, the getter falls back to returning the stored totalPage. That keeps today's null or "" rather than inventing a number or dividing by zero. The ceiling is computed as num / size plus one when there is a remainder, instead of the (num + size - 1) / size form. That avoids overflow for absurdly large totals at no cost in clarity.

Some examples. With totalNum "45", pageSize "20" and no totalPage, the present code returns null, and the new code returns "3": 45 / 20 is 2 with remainder 5, so one more page. With totalNum "40" and pageSize "20" the result is "2", because there is no remainder. With totalNum "0" it is "0", which correctly says there are no pages to load. With totalPage "5" supplied alongside "45" and "20", both old and new code return "5". With pageSize "0" or "abc", both return whatever totalPage holds, typically null.

Edge cases worth noting: surrounding whitespace such as " 45 " parses after trimming, and a blank totalPage of "  " counts as missing. A negative totalNum or pageSize is treated as unusable rather than producing a negative page count. A JSON library that serialises through getters would now emit the derived count where it used to emit null. That is probably harmless, since Pay is a response bean that is read, not written back, but it is the one outward difference besides the getter itself.

Other accessors need no change. The two comments that currently claim nothing derives totalPage become false, so I rewrite them. The class comment will say that a missing page count is derived and a supplied one is returned as is. The field comment keeps the "45"/"20" → "3" example, now as what the getter itself yields. The remark that nothing checks the list size against pageSize stays true and stays in.

A test should pin down several things. A supplied totalPage is returned verbatim even when inconsistent. The count is derived for "45"/"20" and "40"/"20". Zero, negative, blank and non-numeric pageSize or totalNum fall back to the stored value. A whitespace-only totalPage is treated as missing.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a paged result. It carries the response code and description, the current
  * date, pageNum, pageSize, totalPage and totalNum, the summed amount and fee, and the page's
- * PayList records. Every count and total is a String. No method here derives totalPage from
- * totalNum and pageSize or checks that the list size fits pageSize, so those values stand as
- * supplied.
+ * PayList records. Every count and total is a String. When no totalPage is supplied, or it is
+ * blank, getTotalPage derives it as the ceiling of totalNum over pageSize; a supplied totalPage
+ * is returned as is. Nothing checks that the list size fits pageSize.
  */
 package cn.nordezo.eneity;
 
@@ -17,8 +17,9 @@
 	private String pageNum;
 	private String pageSize;
 	/**
-	 * Nothing links totalPage to totalNum and pageSize. A caller computing it as a ceiling would
-	 * store "3" for a totalNum of "45" and a pageSize of "20".
+	 * Stored as supplied. When it is null or blank, getTotalPage derives it as a ceiling, giving
+	 * "3" for a totalNum of "45" and a pageSize of "20". If totalNum or pageSize is missing,
+	 * not a number, negative, or pageSize is "0", the stored value is returned unchanged.
 	 */
 	private String totalPage;
 	private String totalNum;
@@ -73,7 +74,19 @@
 		return totalNum;
 	}
 	public String getTotalPage() {
-		return totalPage;
+		if (totalPage != null && totalPage.trim().length() > 0) {
+			return totalPage;
+		}
+		Long num = parseCount(totalNum);
+		Long size = parseCount(pageSize);
+		if (num == null || size == null || size.longValue() == 0) {
+			return totalPage;
+		}
+		long pages = num.longValue() / size.longValue();
+		if (num.longValue() % size.longValue() != 0) {
+			pages++;
+		}
+		return String.valueOf(pages);
 	}
 	public String getTotalTransAmt() {
 		return totalTransAmt;
@@ -112,4 +125,20 @@
 		this.totalTransFee = totalTransFee;
 	}
 
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
